On the elevation screen, picking a stage can leave the screen disagreeing with the pick. Picking an entry that is already marked unmarks it, so nothing in the list appears chosen. If the list has no entry at the picked position, the previous stage is shown and acted on again. A blank stage leaves the elevation section as it was, or even shows it when the name is only spaces. The picked entry should always end up marked, a missing entry should count as no stage, and with no stage the elevation choice should be cleared and hidden.

The handler for a pick has three jobs that ought to agree with each other: mark the entry in stageList, show the stage name, and decide whether the elevation section is on offer. At present each of them works from a slightly different idea of what was picked. Each can therefore drift from the others, and the user ends up with a list, a label and a section that tell different stories.

The first drift is the flag. For the picked index the loop calls setSelected with the negation of isSelected, while every other entry gets false. Take three entries with the second already flagged and a pick at position 1. The present lines turn that flag off and set the other two to false, so no entry is flagged although selectedStage holds the second name. An entry can probably arrive flagged when the activity preselects it before the spinner reports the position. A spinner has at most one current item, so toggling has no meaning here. Setting the flag to whether index equals position gives false, true, false for the same input, whatever the flags were before.

The second drift is the stale stage. selectedStage is assigned only when the loop meets the picked index, so a null or empty list, or a position past the end, leaves the old value in place. Say it still holds "Plinth", the list is now empty, and position 1 is reported. The present code writes "Plinth" into selectedStageText again and calls onStageSelected for a stage nobody has just picked. I want selectedStage to start each pick as an empty string and be filled only from a matching entry. The same input then gives an empty label and no call to onStageSelected.

I choose an empty string over null for that reset because the checks in this handler accept both, and an empty string is the gentler value for any other reader of the field that calls a method on it directly. Whether something in the activity distinguishes null from empty still has to be checked. An entry whose getName returns null keeps passing that null through, as it does today, and the blank test copes with it. The getValue call in the loop throws its result away, so I see no reason to carry it along; it is presumably a plain getter.

The third drift is the elevation section. The label uses a trimmed test for blank, but the visibility decision uses TextUtils.isEmpty. For an empty stage the section simply keeps whatever visibility the previous pick gave it. For a name made only of spaces, the label is cleared, yet the code goes on to compare the spaces with four string resources. It presumably matches none of them and makes elevationLayout visible. An elevation choice under an empty stage label makes no sense, so both cases should clear the choice and hide the layout, exactly as the four special stages do.

I could patch this by widening the existing condition, but it is already a chain of four near-identical calls to AppHelpers.equalsElevationResource, and a blank test on top would bury the rule. The question the code is really asking is whether a stage offers an elevation at all. I would rather have a small private method, offersElevation, answer that, with the four resource ids held in an array it walks through. The handler is then left with one if and one else, and a further stage without an elevation becomes one more id in the array.

The helper takes the stage as an argument and is called after the label step, so it reads selectedStage at the same point as the present condition does, even if onStageSelected should touch the field. The comparison itself still goes through the same AppHelpers method with the same activity, resource id and stage. For a non-blank stage the outcome is therefore the same as now: the four listed ones clear the choice and set GONE, and any other sets VISIBLE.

What a caller could notice is that clearElevationSelection now also runs for a blank stage, where before it did not. It already runs for the four special stages from this same handler, so it should be safe at this point. Two comments describe the toggle and the reuse of the old stage as they stand, and both become false, as does the one about an empty stage leaving the layout alone. They have to go, and the summary at the top needs to mention the blank case.

A test should pin down a pick on an already flagged entry, expecting exactly that entry flagged afterwards. It should cover an empty list with an earlier selectedStage, expecting an empty label, no onStageSelected call, a cleared elevation choice and a hidden layout. A name of only spaces should hide the layout too. Finally, one of the four listed stages and one ordinary stage should confirm that GONE and VISIBLE still come out as they do today.

@@ -2,9 +2,9 @@
  * Handles stage picks from the elevation screen's spinner. It resets the dropdown arrow, flags the
  * picked entry in stageList and clears the rest, then refreshes the adapter. It colours the stage
  * text as a hint for position 0 and as normal text otherwise. A non-blank stage name is shown and
- * passed on through onStageSelected. Four stages, matched against string resources, clear the
- * elevation choice and hide its layout, while any other stage shows it. stageAdapter and the views
- * are used without null checks, so they must be set before the first pick.
+ * passed on through onStageSelected. A blank or missing stage, and four stages matched against
+ * string resources, clear the elevation choice and hide its layout, while any other stage shows it.
+ * stageAdapter and the views are used without null checks, so they must be set before the first pick.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -24,6 +24,14 @@
  */
 public class ElevationSpinnerListener2 implements AdapterView.OnItemSelectedListener {
 
+    /** Stages for which no elevation can be chosen. */
+    private static final int[] STAGES_WITHOUT_ELEVATION = {
+            R.string.construction_hiring,
+            R.string.md_bhoomi_puja,
+            R.string.md_excavation,
+            R.string.fs_type_of_construction_hint
+    };
+
     public final ExperienceThreedElevationActivity activity;
 
     public ElevationSpinnerListener2(ExperienceThreedElevationActivity experienceThreedElevationActivity) {
@@ -34,16 +42,14 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Drawable up_icon = activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
         activity.dropdownArrow.setBackground(up_icon);
-        if (activity.stageList != null && !activity.stageList.isEmpty()) {
+        // Without an entry at the picked position there is no stage, not the one picked before.
+        activity.selectedStage = "";
+        if (activity.stageList != null) {
             for (int index = 0; index < activity.stageList.size(); index++) {
-                if (index == position) {
+                boolean picked = index == position;
+                activity.stageList.get(index).setSelected(picked);
+                if (picked) {
                     activity.selectedStage = activity.stageList.get(index).getName();
-                    activity.stageList.get(index).getValue();
-                    // The flag is toggled, not set, so picking an entry that is already flagged
-                    // unflags it.
-                    activity.stageList.get(index).setSelected(!activity.stageList.get(index).isSelected());
-                } else {
-                    activity.stageList.get(index).setSelected(false);
                 }
             }
         }
@@ -54,8 +60,6 @@
             activity.selectedStageText.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
         }
 
-        // selectedStage changes only inside the loop, so with a null or empty list, or a position
-        // past its end, the previous stage is shown again.
         if (activity.selectedStage != null && activity.selectedStage.trim().length() > 0) {
             activity.selectedStageText.setText(activity.selectedStage);
             activity.onStageSelected();
@@ -63,20 +67,27 @@
             activity.selectedStageText.setText("");
         }
 
-        // An empty stage leaves elevationLayout with whatever visibility it had.
-        if (!TextUtils.isEmpty(activity.selectedStage)) {
+        if (offersElevation(activity.selectedStage)) {
+            activity.elevationLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.clearElevationSelection();
+            activity.elevationLayout.setVisibility(View.GONE);
+        }
+    }
 
-            if (AppHelpers.equalsElevationResource(activity, R.string.construction_hiring, activity.selectedStage)
-                    || AppHelpers.equalsElevationResource(activity, R.string.md_bhoomi_puja, activity.selectedStage)
-                    || AppHelpers.equalsElevationResource(activity, R.string.md_excavation, activity.selectedStage)
-                    || AppHelpers.equalsElevationResource(activity, R.string.fs_type_of_construction_hint, activity.selectedStage)) {
-                activity.clearElevationSelection();
-                activity.elevationLayout.setVisibility(View.GONE);
-            } else {
-                activity.elevationLayout.setVisibility(View.VISIBLE);
-
+    /**
+     * Tells whether an elevation can be chosen for the stage. A blank stage never offers one.
+     */
+    private boolean offersElevation(String stage) {
+        if (TextUtils.isEmpty(stage) || stage.trim().length() == 0) {
+            return false;
+        }
+        for (int stageResource : STAGES_WITHOUT_ELEVATION) {
+            if (AppHelpers.equalsElevationResource(activity, stageResource, stage)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
